When a grade is saved but the grade list cannot be reloaded afterwards, the teacher sees an ordinary confirmation next to an empty list. It looks as if the grade, and all the others, were lost, which invites a second submission. In that case the confirmation should say that the student's grade was saved, that only the list failed to load and why, and that it must not be registered again.

After a successful save, the code requests listadoNotas.php and assigns the result to calificaciones. The request and the conversion of its body sit in one try, and any exception there turns into emptyList(). Right afterwards errorMensaje is set to null and mostrarConfirmacion to true, whatever happened. A failed reload therefore ends in exactly the same state as a reload that finds no grades. The exception is dropped where it is caught, and nothing after it can tell the two cases apart.

I want that catch to leave a notice behind and the closing assignment to publish it instead of a fixed null. errorMensaje is the right holder, since the screen already receives text through it and a new parameter would force the caller to change. Letting the exception escape to the outer catch would be shorter, but then a saved grade would be reported with a bare exception message, which reads as a failed save. I also considered keeping the previous list. I leave it empty, as the existing comment intends: old rows would lack the new grade, and they might belong to another cut if the selection changed while the post was running.

The reason in the notice comes from how far the request got. I keep the response in a local and note its status before converting the body. Take student code 1023 and a list request answered with status 500 and an HTML page, which the conversion probably rejects. Today the result is an empty list, a null errorMensaje and a raised confirmation. With the change the list is still empty and the confirmation still raised, but the text says that the grade of 1023 was saved, that the list could not be loaded (respuesta 500 no válida), and not to register it again. If the connection drops before any reply, the reason reads sin respuesta. I do not reject a non-2xx list reply outright: one whose body converts to a list is accepted now, and that should stay so.

errorMensaje is already null and the confirmation already up before the reload starts, so a slow failure shows plain success first and then switches to the notice. If the teacher has dismissed the confirmation by then, the final assignment raises it again, which is what the notice needs. The catch also takes coroutine cancellation, as it does today, so a cancelled reload writes the notice too; I leave that alone. What still has to be checked is how the screen titles a non-null errorMensaje, since a heading that says the save failed would contradict the text.

A test with a mocked HTTP engine should pin three cases after a successful post: a good list leaves errorMensaje null and fills calificaciones; a 500 with an unreadable body leaves the list empty and the notice carrying the student code and 500; a thrown connection error gives the notice with sin respuesta. In all three the dialog flag ends false and the confirmation flag true.

@@ -4,7 +4,8 @@
  * MutableState owned by the calling screen, so the function reports back only by writing those
  * holders: the error text, the confirmation flag, the dialog flag, the form fields and the list.
  * The cut must be chosen before anything is sent, a selected student is needed for the request,
- * and the list is fetched only after a 2xx save.
+ * and the list is fetched only after a 2xx save. If that fetch fails, the list is left empty and
+ * the error text says that the grade was saved and only the list is missing.
  */
 package Pantallas
 
@@ -78,21 +79,30 @@
             errorMensaje.value = null
             mostrarConfirmacion.value = true
 
-            // Refrescar lista; si falla la consulta queda vacía
+            // Refrescar lista; si falla la consulta queda vacía y se avisa que la nota sí se guardó
+            var estadoLista: Int? = null
+            var avisoLista: String? = null
             calificaciones.value = try {
-                client.get("$ip/API_APPMOVIL/listadoNotas.php") {
+                val respuestaLista: HttpResponse = client.get("$ip/API_APPMOVIL/listadoNotas.php") {
                     parameter("idInst", asignatura.idInstitucion)
                     parameter("documento", asignatura.documento)
                     parameter("id_asignat", asignatura.idAsignatura)
                     // Falls back to 0 only if the cut was cleared while the post was running.
                     parameter("id_corteAcad", idCorteAcademicoSeleccionado.value ?: 0)
-                }.body<List<PantallaListaEstudiantesAsignatura.Calificacion>>()
+                }
+                // Noted before the body is read, so the notice can tell a bad reply from none.
+                estadoLista = respuestaLista.status.value
+                respuestaLista.body<List<PantallaListaEstudiantesAsignatura.Calificacion>>()
             } catch (e: Exception) {
+                val motivo = estadoLista?.let { "respuesta $it no v\u00e1lida" } ?: "sin respuesta"
+                avisoLista = "\u26a0\ufe0f La calificaci\u00f3n de ${estudiante.codigo} se guard\u00f3, " +
+                    "pero no se pudo cargar la lista ($motivo). No la registre de nuevo."
                 emptyList()
             }
 
             mostrarDialogoCalificacion.value = false
-            errorMensaje.value = null
+            // Null after a good reload; otherwise the notice replaces the plain confirmation.
+            errorMensaje.value = avisoLista
             mostrarConfirmacion.value = true
         }
     } catch (e: Exception) {
